In the search result list, an organization's name is drawn without any sign of why it matched what the user typed, so people have to reread every row. Let the screen hand its search text to the adapter through `setKeyword`, and show each part of the displayed name that matches it, ignoring case, in the blue `#1797ce`. Screens that never supply a keyword must look exactly as they do now.

The adapter receives a context, a list, a callback and the `isSearch` flag, and nothing in the constructor tells it what was searched for. When a row is filled, `tvName` simply gets `tvOname`, so a name that matched on two characters looks the same as one that matched in full. The text typed by the user has to reach the adapter before any row can point it out. I don't want to change the constructor, because screens that already build this adapter must keep compiling. A separate setter with an empty default leaves them as they are, and it also suits a screen that keeps one adapter while the user types a new query. The setter has to call `notifyDataSetChanged`, otherwise rows already on screen keep the old colouring.

For the colouring itself, the tempting route is to wrap the match in a font tag before the name goes through the HTML parser. I decide against that: a keyword such as "b" or "&" could then hit markup or an entity instead of the name, and the positions found would not be those of the text shown. `tvOname` is already a `Spanned`, so I can copy it into a `SpannableStringBuilder` and lay a `ForegroundColorSpan` over the matching characters. The copy keeps the spans already present, which probably include the identification icon. It also means one call at the `setText` line is enough, however the name was built. The value `#1797ce` is probably the blue the relation line uses too; that is worth a check for consistency.

Take a displayed name "Star Piano" with the keyword "piano". At present the text view receives the plain name and nothing stands out. With the change, `regionMatches` with its ignore-case argument succeeds at index 5, and characters 5 up to but not including 10 turn blue. With "a" as the keyword, the matches are at index 2 and index 7, and both are coloured, since the loop tries every start position. With a keyword of only spaces, or null, the setter stores an empty string and `tvOname` is passed on untouched, as today.

Matching runs on the text the row shows, not on the full name. If a long name arrives already shortened, which is probably the case, a match in the part cut off, or one that straddles the cut, stays unmarked, and a keyword of "." would colour the dots of an ellipsis. I accept both, since colour can only be put on characters that are there. `regionMatches` returns false when the keyword would run past the end, so the loop needs no extra bound. I compare character by character rather than lower-casing both strings, because lower-casing can change a string's length and shift the offsets.

A test should pin the span ranges for "Star Piano" with "piano" and with "a", that null and blank keywords return the same object that went in, and that existing image spans survive the copy. It should also set one keyword, then another, and confirm that a reused row carries only the second one's colouring, which follows from `setText` replacing the whole text each time. The setter does not look at `isSearch`, so the highlight works in either mode once a keyword is given. The calling screen still has to pass its query in; until it does, nothing changes for the user.

@@ -9,9 +9,12 @@
 package com.brarerio.android.vgbox.activity.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +56,43 @@
      * student rules below.
      */
     private boolean isSearch;//判断是搜索还是搜索附件机构
+    /**
+     * Text to highlight in the names; empty means no highlighting.
+     */
+    private String keyword = "";
     public SearchResultAdapter(Context context, List<ConcernOrgBean.DataBean> list, OrgsContract.IConcernOrgs iConcernOrgs,boolean isSearch) {
         this.context = context;
         this.list = list;
         this.iConcernOrgs = iConcernOrgs;
         SMALL_IMG_WIDTH = SizeUtil.getSmallIonformationImgHeight(context);
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the search text to highlight in the names and redraws the rows. Null or blank turns
+     * the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name as shown, ignoring case. Spans already
+     * in the name are kept.
+     */
+    private CharSequence highlightKeyword(Spanned name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        String text = name.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1797ce")), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -149,7 +183,7 @@
             }, null);
         }
 
-        viewHolder.tvName.setText(tvOname);
+        viewHolder.tvName.setText(highlightKeyword(tvOname));
 
 
         // The count is shown as the number followed by a fixed label.
